The existence-check response handler registers every field under a readable name, yet a value can only be read or written through its numeric id. Code that knows it wants exists or timestamp has to repeat a raw short, and a wrong id reads as null, just like an answer that was never set.

Let callers read and write a field by its registered name, and ask which id a name has, with no result for an unknown name. Reading or writing under an unknown name should fail with IllegalArgumentException. Ids, types and all id-based behaviour stay unchanged.

The handler already knows two identities for each field. In init, exists is registered with the id 0x8000 and the class Boolean, and timestamp with the id 0x800b and the class Long. The name goes into the FieldInfo, but the accessors in this class take only the short. Anyone who wants one particular value must therefore know the number, although the readable name stands right beside it in the registration.

The awkward part is what happens when the number is wrong. The default branch of getFieldValue returns null, and its comment gives 0x800c as an example. For this message that is a poor signal, because exists is a wrapper and the comment in init says a null value is allowed for it. A null can mean that the response carries no answer yet, or that the caller asked for a field that is not there. Writing is quieter still: the default branch of setFieldValue just breaks, so the value disappears.

I do not want to change that tolerance for ids. An id probably arrives from encoded data, where a peer may send something this handler does not map, and ignoring it keeps the exchange going. A name is different: it is most likely written by a programmer or typed into a tool, so an unknown one is a mistake worth reporting. That difference is why I give the name route its own failure behaviour and leave the two default branches as they are.

The shape I settle on is one lookup from name to id, fieldIdForName, and two thin methods, getFieldValueByName and setFieldValueByName, which resolve the name and then call the existing id-based methods. The getters, setters and casts stay in the switches that already hold them. A second switch from names straight to getters would work too, but then the two routes could disagree about what a field means.

For the lookup I consider collecting the names while init runs. That needs state on the handler, and the result would depend on whether init has been called. The handler also has a declared serialization number, according to its own field, so I prefer not to give it new instance state for a convenience. A static switch on the string has no such ordering question and adds nothing to a serialized handler. The code already uses the diamond operator, so the language level allows switching on strings.

The cost is one more list of ids. The present comment in getFieldValue already warns that the case labels must match init, and now the lookup has to match as well. I extend that comment and put a similar remark beside the first registration, so that someone adding a field meets the obligation in both places. Named constants for all ids would reduce the repetition, but they would touch every registration and every case, which is a much larger rewrite than this need justifies.

Take a response whose exists value is Boolean.TRUE. Today a caller writes getFieldValue((short) 0x8000, msg) and gets TRUE through getExists, and the cast is required because 0x8000 does not fit a short as a plain literal. If the caller slips and passes 0x800c, the result is null. With the new method, getFieldValueByName("exists", msg) resolves to 0x8000 and returns the same TRUE, while getFieldValueByName("exist", msg) throws IllegalArgumentException with the message "No field named exist in an existence check response".

Writing works the same way. setFieldValueByName("timestamp", 5L, msg) resolves to 0x800b and reaches msg.setTimestamp with the Long 5, exactly as the id call does. If someone passes the Integer 5 instead, the cast to Long in that case throws ClassCastException, which is also what the id call does today. I leave that alone: converting values would be a separate decision, and the name route should not be more lenient about types than the id route.

Names are matched exactly, including case, so "Exists" is unknown. That follows the strings passed to FieldInfo, and a looser match would invent aliases that nothing registers. A null name needs a moment of care, because a switch on a null string throws NullPointerException. I make the lookup answer null for it, as for any other unknown name, and the reading and writing methods then reject it with the same IllegalArgumentException.

The lookup returns a Short rather than a short, because all ids are just numbers and I do not want to reserve one as a marker for not found. Null is unambiguous there: every registered name has an id, so null can only mean that no such field exists. Making the lookup public also lets a caller check a name first, without catching an exception. The check that turns null into an exception lives in one private helper, so reading and writing cannot drift apart in wording.

I leave the compressed methods out of this. The header says they have no cases and return null or do nothing for every id, so a version by name would only offer a longer way to get nothing. If a compressed field is ever defined, the same lookup can serve it.

Nothing that exists today should notice the difference. JStoreObjectExistenceCheckResponseMessage names this class in its DirectHandler annotation, and that class reference keeps working, since the class keeps its name and I declare no constructor. I add no registration and alter no id or type, so the encoded form is untouched. I give the new methods distinct names rather than overloading getFieldValue and setFieldValue, which keeps the two failure behaviours apart for whoever reads a call. It still has to be checked that the parent class declares nothing under those names.

A test should walk all twelve names, write a value of the right type by name and read it back by id, then the other way round; that pins the lookup to the case labels. It should compare the looked-up ids with 0x8000 to 0x800b, check that "exist" and null give null from the lookup and IllegalArgumentException from both access methods, and confirm that an unset exists still reads as null by name. One last check keeps the old tolerance: id 0x800c still reads as null, and writing to it still raises nothing.

@@ -3,7 +3,9 @@
  * twelve fields at 0x8000 to 0x800b, with exists as a Boolean first. getFieldValue reads through
  * the getter matching an id, setFieldValue casts and writes through the matching setter, and
  * createNewInstance provides the empty response those writes fill. The compressed variants have no
- * cases, so they return null or do nothing for every id.
+ * cases, so they return null or do nothing for every id. getFieldValueByName and
+ * setFieldValueByName reach the same fields through the names given in init, and unlike the
+ * id-based methods they reject a name that is not registered.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -23,6 +25,8 @@
 
         // exists is registered as Boolean, the wrapper, so a null value is allowed through the
         // cast in setFieldValue; (Boolean) null succeeds.
+        // Each name and id registered here is repeated in fieldIdForName, so a new field needs a
+        // case there too.
         fieldInfo = new FieldInfo<>("exists", (short) 0x8000, Boolean.class);
         addField(fieldInfo);
         // From here on the fields and ids match the edit-version response handler, 0x8001 for
@@ -52,11 +56,50 @@
         addField(fieldInfo);
     }
 
+    /**
+     * Finds the id that init registers for a field name. The lookup does not depend on init having
+     * been called.
+     *
+     * @param fieldName the name as written in init, matched exactly
+     * @return the id, or null when this message has no field of that name
+     */
+    public static Short fieldIdForName(String fieldName) {
+        // A switch on a null string throws, so null is answered here like any unknown name.
+        if (fieldName == null) {
+            return null;
+        }
+        switch(fieldName) {
+            case "exists" : return (short) 0x8000;
+            case "responseResult" : return (short) 0x8001;
+            case "serverVersion" : return (short) 0x8002;
+            case "userName" : return (short) 0x8003;
+            case "sessionId" : return (short) 0x8004;
+            case "synchRequestId" : return (short) 0x8005;
+            case "userId" : return (short) 0x8006;
+            case "requestId" : return (short) 0x8007;
+            case "accountLoginId" : return (short) 0x8008;
+            case "sourceNode" : return (short) 0x8009;
+            case "sourceServiceType" : return (short) 0x800a;
+            case "timestamp" : return (short) 0x800b;
+            default: return null;
+        }
+    }
+
+    // Shared by the by-name methods, so reading and writing fail in the same way.
+    private static short requireFieldId(String fieldName) {
+        Short fieldId = fieldIdForName(fieldName);
+        if (fieldId == null) {
+            throw new IllegalArgumentException("No field named " + fieldName
+                    + " in an existence check response");
+        }
+        return fieldId;
+    }
+
 
     @Override
     public Object getFieldValue(short fieldInfo, JStoreObjectExistenceCheckResponseMessage msg) {
-        // The case labels must carry the same values as init, or a registered field would read as
-        // null.
+        // The case labels must carry the same values as init and fieldIdForName, or a registered
+        // field would read as null.
         switch(fieldInfo) {
             case (short) 0x8000 : return msg.getExists();
             case (short) 0x8001 : return msg.getResponseResult();
@@ -75,6 +118,18 @@
         }
     }
 
+    /**
+     * Reads a field by its registered name. A null result means the field is not set.
+     *
+     * @param fieldName the name as written in init, for example "exists"
+     * @param msg the response to read from
+     * @return the value that getFieldValue returns for the matching id
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public Object getFieldValueByName(String fieldName, JStoreObjectExistenceCheckResponseMessage msg) {
+        return getFieldValue(requireFieldId(fieldName), msg);
+    }
+
     @Override
     public byte[] getCompressedFieldValue(short fieldInfo, JStoreObjectExistenceCheckResponseMessage msg) {
         // No compressed field is defined, so the result is always null.
@@ -118,6 +173,19 @@
         }
     }
 
+    /**
+     * Writes a field by its registered name. The value must have the class given in init, as for
+     * setFieldValue.
+     *
+     * @param fieldName the name as written in init, for example "exists"
+     * @param fieldValue the new value, or null to clear the field
+     * @param msg the response to write to
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public void setFieldValueByName(String fieldName, Object fieldValue, JStoreObjectExistenceCheckResponseMessage msg) {
+        setFieldValue(requireFieldId(fieldName), fieldValue, msg);
+    }
+
     @Override
     public void setCompressedFieldValue(short fieldInfo, byte[] fieldValue, JStoreObjectExistenceCheckResponseMessage msg) {
         switch(fieldInfo) {
